Choosing "Remind me later" in the rating prompt does not actually postpone anything. Once the app is past three launches and three days, the prompt comes back on the very next launch. A user who wants to be asked later gets asked again almost immediately, which is little better than nagging. "Remind me later" should buy the user a real break of at least one day before the prompt appears again. Pressing it again should start a new break. "Rate" and "No, thanks" should keep working as they do now.

Right now showRatingIfDue bumps "launch_count", records "date_firstlaunch" on the first call, and sets rateNow once the count reaches launchesUntilPrompt (3) and the current time is at least date_firstLaunch plus millisecondsUntilPrompt (three days). The Rate and No handlers put "dontshowagain" into the same editor and commit it, and the next call returns early. The neutral handler, onLaterPressed(dialog, which), only dismisses the dialog. Its own javadoc says so: it changes no preference, so the dialog appears again on the next call while the thresholds stay met.

The cause is simple. Both thresholds are monotonic. The launch count only grows, and the first-launch date never moves, so once both conditions hold they hold on every call after that. Nothing remembers that the user chose to be reminded later. The file header describes the button the same way: it leaves the counters as they are, so the next call prompts again.

What I want is a stored moment of "remind me later" and an extra wait measured from it. I will keep it in its own key, "date_remindlater", and add a separate constant pair, daysUntilReminder = 1 and millisecondsUntilReminder, computed with the same day-to-millisecond expression the file already uses. One day is 86,400,000 ms. In showRatingIfDue I read the key with a default of 0, mirroring how "date_firstlaunch" treats 0 as "never recorded". After the existing threshold check, if rateNow is true and a reminder time exists, rateNow goes back to false while the current time is still below date_remindLater plus millisecondsUntilReminder.

The code itself suggests another way: have the Later button reset "launch_count" to 0 and "date_firstlaunch" to now. That would make the user wait a full three launches and three days again. I don't want it, for two reasons. It overloads "date_firstlaunch" so it no longer means what its name says. And it rewrites values that saved preferences already hold with a settled meaning. A separate key leaves the existing stored format exactly as it is, and it adds something old installs simply don't have yet. The default of 0 then means "no extra wait", which is correct for every current user.

The button needs the editor, the same way onRatePressed and onNoPressed get it. onLaterPressed is public and static, so I don't want to break its two-argument form. I will add an overload, onLaterPressed(editor, dialog, which), that puts the current time under "date_remindlater", commits, and dismisses. It skips storing when the editor is null, the same null handling the other two handlers use. The old two-argument method stays, with its javadoc unchanged, and delegates with a null editor, so it still changes no preference and only dismisses. The neutral button lambda in showRatingDialog switches to the three-argument form and passes the editor it already captures.

Reusing the editor after apply() follows the pattern the Rate and No buttons already rely on. showRatingIfDue calls showRatingDialog before editor.apply(), and a button click later puts one more value and commits. The comment above apply() says the buttons may commit the same editor "with the flag added". Once the Later button also writes through it, that is no longer the whole story, so the comment should mention the reminder time as well.

Here is a concrete run. Say the first call happens at time T. The third call, at T plus three days and one hour, has launch_count 3 and is past the three-day mark, so it prompts. The user picks "Remind me later" at that moment. Under the present lines, a fourth call at T plus three days and five hours sees launch_count 4 and the same first-launch date, so it prompts again. Under the new lines, date_remindLater is T plus three days and one hour, the fourth call is only four hours after it, and rateNow is cleared, so no dialog appears. A call at T plus four days and two hours is more than a day past the reminder, so the prompt returns.

Pressing Later a second time simply overwrites "date_remindlater" with the new press time. That starts a fresh one-day wait, which is what the task asks for. Launch counting continues during the wait, as the existing code requires, because the early return applies only to "dontshowagain". I also won't clear "date_remindlater" when Rate or No is pressed. The flag they set makes showRatingIfDue return before reading the key at all.

The reminder check runs only when rateNow is already true, so it can never make a prompt appear earlier than the thresholds allow. It only delays one. On a fifth call on day two, rateNow is false before the new check, and the reminder key doesn't matter. The ordering also keeps the example in the existing comment true. I will widen that comment to say all conditions must hold and to add the reminder case.

One edge case is the device clock going backwards. If the clock is moved back past the stored reminder time, the wait lasts until the clock passes that time plus a day. "date_firstlaunch" already has the same property with its three-day window, so I accept it for consistency rather than adding special handling that the rest of the method doesn't have. A clock jumping forward just ends the wait early, which is harmless.

The caller only invokes showRatingIfDue(this). Its signature, its early return and its apply() call don't change, so that call compiles and behaves as before until someone actually presses Later. The header comment at the top also describes the old Later behaviour. I'll rewrite that sentence to say the button records when it was pressed and that the prompt then waits at least one more day, even though the launch and day thresholds stay met.

A test should pin down several things. With "date_remindlater" absent, the method prompts exactly when it does today. With it set to a time less than 86,400,000 ms before now and both thresholds met, no dialog is shown while the launch count still increments. With it set further back, the dialog is shown. Calling the three-argument onLaterPressed with an editor should store a non-zero "date_remindlater", commit, and dismiss. The two-argument form should dismiss without touching preferences.

@@ -2,8 +2,9 @@
  * Decides on each call whether to prompt for an app-store rating and shows a three-button dialog
  * when one is due. showRatingIfDue counts calls and records the first-call time in private
  * preferences, and it prompts once both thresholds are met. The Rate and No buttons set a flag
- * that stops all later prompts and counting. Remind me later leaves the counters as they are, so
- * the next call prompts again.
+ * that stops all later prompts and counting. Remind me later records the time it was pressed,
+ * and the prompt then waits at least one more day before it appears again, even though the
+ * launch and day thresholds stay met.
  */
 package quatenix;
 
@@ -42,6 +43,9 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // 0 means Remind me later was never pressed, so no extra wait applies.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+
         // Wait at least three days and three launches before prompting
         final long daysUntilPrompt = 3;
         // Three days is 259,200,000 ms.
@@ -49,11 +53,23 @@
 
         final long launchesUntilPrompt = 3;
 
-        // Both conditions must hold. For example, a fifth call on day two still waits, and the
-        // next call after day three prompts.
+        // After Remind me later, wait at least one more day before prompting again
+        final long daysUntilReminder = 1;
+        // One day is 86,400,000 ms.
+        final long millisecondsUntilReminder = daysUntilReminder * 24 * 60 * 60 * 1000;
+
+        // All conditions must hold. For example, a fifth call on day two still waits, and the
+        // next call after day three prompts. After Remind me later, calls within the following
+        // day still wait.
         if (launch_count >= launchesUntilPrompt) {
             if (System.currentTimeMillis() >= date_firstLaunch + millisecondsUntilPrompt) {
                 rateNow = true;
+            }
+        }
+
+        if (rateNow && date_remindLater != 0) {
+            if (System.currentTimeMillis() < date_remindLater + millisecondsUntilReminder) {
+                rateNow = false;
             }
         }
 
@@ -62,7 +78,7 @@
         }
 
         // apply writes the count and date now. The dialog buttons may later commit the same editor
-        // with the flag added.
+        // with the flag or the reminder time added.
         editor.apply();
     }
 
@@ -83,11 +99,25 @@
     }
 
     /**
+     * Records when the button was pressed, so the dialog waits at least one more day before it
+     * appears again. With a null editor nothing is recorded and the dialog appears again on the
+     * next call while the thresholds stay met.
+     */
+    public static void onLaterPressed(final SharedPreferences.Editor editor, DialogInterface dialog, int which) {
+        if (editor != null) {
+            editor.putLong("date_remindlater", System.currentTimeMillis());
+            editor.commit();
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
      * Changes no preference, so the dialog appears again on the next call while the thresholds
      * stay met.
      */
     public static void onLaterPressed(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        onLaterPressed(null, dialog, which);
     }
 
     public static void onNoPressed(final SharedPreferences.Editor editor, DialogInterface dialog, int which) {
@@ -113,7 +143,7 @@
                         (dialog, which) -> onRatePressed(editor, context, dialog, which))
                 .setNeutralButton(
                         "Remind me later",
-                        (dialog, which) -> onLaterPressed(dialog, which))
+                        (dialog, which) -> onLaterPressed(editor, dialog, which))
                 .setNegativeButton(
                         "No, thanks",
                         (dialog, which) -> onNoPressed(editor, dialog, which))
